The diamond history list treats every change type except "INCREASE" as a loss. A record whose type is anything else is shown in red with a minus sign, even if it is not a decrease, and a record with no type at all crashes the bind. Only "INCREASE" and "DECREASE" should get a sign and a green or red color. Any other or missing type should show the plain count in the row's normal text color, including when the row is reused after showing a colored record.

Today `bindView` decides the sign and color of the diamond count with a single test, `entity.getChangeType().equals("INCREASE")`. If that holds, the count gets a "+" and `R.color.diamond_green`. Anything else falls into the `else` branch and gets a "-" and `R.color.diamond_red`. So the display is really "increase or not", and "DECREASE" is only one of the values that happen to land in the red branch. The comment above the block says so too: only "INCREASE" gets a plus sign and any other type shows a minus sign.

That has two consequences. First, a type the server sends that is neither value is shown as a loss. A record with type "REFUND" and 5 diamonds would read "-5" in red, which misstates the user's balance history. Second, the call is made on the value returned by `getChangeType()`, so a record with a null type throws a NullPointerException during binding. In a RecyclerView that takes down the whole list, not just one row. The change type comes from server data, so I would rather not rely on it always being one of two strings.

I want three outcomes. "INCREASE" gives a green "+n". "DECREASE" gives a red "-n". Everything else, null included, gives the bare count with no sign. For that last case the color needs attention. Because holders are recycled, a row that last showed a red "-3" would keep red unless I set the color back. There is no color resource for "neutral", and guessing one would drift from whatever the layout defines. So I capture `mDiamondChangeNum.getTextColors()` once in the constructor, right after `ButterKnife.bind`, and restore that `ColorStateList` in the neutral branch. Taking the list rather than `getCurrentTextColor()` keeps any state-dependent colors the layout may declare. It needs an import of `android.content.res.ColorStateList`.

I move the logic out of `bindView` into a small private method that takes the type and the count as a string. I compare with `TYPE_INCREASE.equals(changeType)` and `TYPE_DECREASE.equals(changeType)` against two private constants, which makes the null case fall through naturally instead of needing a separate check. I pass the count as `String.valueOf(entity.getDiamondNumber())`. That works whatever numeric or string type the getter probably returns, and it gives the same text the old `"+" + entity.getDiamondNumber()` concatenation produced. For a null boxed count both give "null", so nothing changes there. I leave the constructor signature, the `bindView(entity, position, listener)` signature and the click wiring untouched. The adapter builds the holder with `new DiamondDetailHolder(mContext, holder)` and calls `holder.bindView(mList.get(position), position, mOnItemClickListener)`, and both keep compiling and behaving as before. The generated binding class keeps finding the same annotated fields.

The comments have to follow. The one on `mContext` says it resolves the colors in `bindView`, which becomes the helper. The file header says `bindView` writes a "signed diamond count", which is no longer always true. The inline comment about only "INCREASE" getting a plus goes away with the branch it described, and the helper's own doc states the three cases instead.

Examples: type "DECREASE" with 3 reads "-3" in red under both the present and the new lines. Type "INCREASE" with 10 reads "+10" in green under both. Type "REFUND" with 5 reads "-5" in red now and "5" in the layout color afterwards. A null type throws during bind now and shows "5" in the layout color afterwards. One risk is that the server probably has other spellings for losses. If so they would now appear unsigned rather than as losses, which is honest but worth confirming against the API.

A test should bind a holder with "DECREASE", then rebind it with an unknown type, and check that the text has no sign and the color equals the one captured from the layout. A second test should check that a null type binds without throwing. A third should check that the two known types still produce "+n" in green and "-n" in red.

@@ -1,11 +1,12 @@
 /*
  * Row holder for one diamond-change record. The view fields are filled by the binding when the
- * holder is built, and bindView then writes the time, signed diamond count and reason, and
- * optionally wires a click on the row layout.
+ * holder is built, and bindView then writes the time, the diamond count (signed for increases
+ * and decreases) and reason, and optionally wires a click on the row layout.
  */
 package com.cm.wechatgroup.ui.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class DiamondDetailHolder extends BaseViewHolder{
 
+    private static final String TYPE_INCREASE = "INCREASE";
+    private static final String TYPE_DECREASE = "DECREASE";
+
     @BindView(R.id.diamond_change_time)
     TextView mDiamondChangeTime;
     @BindView(R.id.diamond_change_reason)
@@ -30,31 +34,45 @@
     @BindView(R.id.diamond_rl)
     RelativeLayout mRelativeLayout;
     /**
-     * Used only to resolve the green and red text colors in bindView.
+     * Used only to resolve the green and red text colors of the diamond count.
      */
     private Context mContext;
+    /**
+     * Text colors the number view has from the layout, restored for change types that are
+     * neither an increase nor a decrease so a recycled row does not keep green or red.
+     */
+    private ColorStateList mDefaultNumColors;
 
 
     public DiamondDetailHolder(Context context,View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = context;
+        mDefaultNumColors = mDiamondChangeNum.getTextColors();
+    }
+
+    /**
+     * Writes the diamond count with its sign and color. "INCREASE" reads "+3" in green and
+     * "DECREASE" reads "-3" in red; any other or missing type shows the bare count in the
+     * layout's own color instead of being taken for a decrease.
+     */
+    private void bindChangeNumber(String changeType,String number) {
+        if (TYPE_INCREASE.equals(changeType)) {
+            mDiamondChangeNum.setTextColor(mContext.getResources().getColor(R.color.diamond_green));
+            mDiamondChangeNum.setText("+" + number);
+        } else if (TYPE_DECREASE.equals(changeType)) {
+            mDiamondChangeNum.setTextColor(mContext.getResources().getColor(R.color.diamond_red));
+            mDiamondChangeNum.setText("-" + number);
+        } else {
+            mDiamondChangeNum.setTextColor(mDefaultNumColors);
+            mDiamondChangeNum.setText(number);
+        }
     }
 
     public void bindView(DiamondChangeEntity.DataBean.ContentBean entity,int position,OnItemClickListener listener) {
         // Two-digit year, month, day of the month and 24-hour time.
         mDiamondChangeTime.setText(DateUtil.longTimeToDate(entity.getCreateTime(),"yy-MM-dd HH:mm"));
-        // Only "INCREASE" gets a plus sign in green. Any other type shows a minus sign in red, so
-        // a type of "DECREASE" with 3 diamonds reads "-3".
-        if (entity.getChangeType().equals("INCREASE")) {
-            String change = "+" + entity.getDiamondNumber();
-            mDiamondChangeNum.setTextColor(mContext.getResources().getColor(R.color.diamond_green));
-            mDiamondChangeNum.setText(change);
-        } else {
-            String change = "-" + entity.getDiamondNumber();
-            mDiamondChangeNum.setTextColor(mContext.getResources().getColor(R.color.diamond_red));
-            mDiamondChangeNum.setText(change);
-        }
+        bindChangeNumber(entity.getChangeType(),String.valueOf(entity.getDiamondNumber()));
         mDiamondChangeReason.setText(entity.getReason());
 
         // Without a listener nothing is attached, so a recycled row keeps any handler set by an
